The live search box sends a request on every keystroke and takes every answer as it comes. A slow reply for an earlier, shorter keyword can overwrite the results for the text now in the box. A search submitted while its request is still in flight filters old data, and the late reply then shows unfiltered results. Failed requests pass silently, and replies are handled off the main thread.

Searching should send a request only once typing pauses, show only the newest answer, filter a submitted keyword against its own results, and tell the user when loading fails.

Today `onTextChanged` calls `search(text)` straight away, and `search` calls `loadDynamicList`. So typing "car" sends three posts, one each for "c", "ca" and "car". `loadDynamicList` writes the `keyword` field at send time. Its `onSuccess` builds a `Message` with `what` 1 and calls `handler.handleMessage(message)` directly. Nothing tells one response from another: whichever reply arrives last replaces `dataList` in `parseList` and is pushed to the adapter. If the "ca" reply comes in after the "car" reply, the list shows "ca" results. Each item is still stamped with `keyword`, which by then is "car", so a row tap sends "car" along with data that belongs to "ca".

A second flaw sits in the same path. Because `handleMessage` is called rather than sent, `parseList` runs on whatever thread `HttpPoster` uses for its callback, probably a background thread. That is why the adapter update is wrapped in `resultList.post`, yet `resultList.setVisibility(View.VISIBLE)` just above it still runs off the UI thread. Sending the message through `handler` fixes both problems. The handler is created as a field initialiser, so it is bound to the main looper. `parseList` can then touch views and the adapter directly, and the `post` wrapper can go.

The third problem is in `onSearchSubmit`. It calls `filterResults(text)` on whatever `dataList` holds, and its own comment admits that this may not reflect the latest request. Say the user types "car" and presses submit before the "car" reply arrives. The filter runs over the "ca" data and shows a subset. Then the "car" reply lands, and `parseList` calls `resultAdapter.setData(dataList)`, which throws the filtered view away and shows everything unfiltered. So what the user submitted is not what they end up seeing.

Finally, `onFailure` is empty. A network error leaves the old list in place with no sign that anything went wrong.

I want to fix all of this in the request pipeline itself, not by patching the adapter. Every request gets a sequence number. `requestSeq` is incremented on the main thread in `loadDynamicList`, captured as a final `seq`, and sent back as `arg1` in both the success and the failure message. The handler acts on a message only when `msg.arg1 == requestSeq`. Any reply to an older request is dropped, so an older reply can no longer replace the results of a newer request. I considered cancelling the older HTTP calls instead. But `HttpPoster.post` returns nothing I could cancel, and the sequence check works however the callbacks are ordered.

To cut down the number of requests, `onTextChanged` now removes any pending `MSG_SEARCH` message and posts a new one delayed by `SEARCH_DELAY_MS` (300 ms). When that message fires, the handler calls `search`. Typing "car" quickly then sends one request instead of three. Because the debounce goes through the same handler, no extra timer or thread is needed. `initData` still calls `search("")` directly, so the first load is not delayed. The message kind 1 keeps its number as `MSG_LIST_LOADED`.

Submit needs more care. First I check `handler.hasMessages(MSG_SEARCH)` and remove that message. If a debounced search was pending, or the submitted text differs from `keyword`, I send `search(text)` now. After that, the filter can run at once only if the latest request has already been answered. To know that, I add `answeredSeq`, which the handler sets for a current success or failure. When `answeredSeq == requestSeq`, `filterResults(text)` runs at once, as it does today. Otherwise I store `filterText` and `filterSeq = requestSeq`. When that exact response arrives, the handler passes the text to `parseList`, which calls `filterResults` instead of showing the raw `dataList`. Tying the filter to a sequence number, and not simply clearing it when the text changes, matters here. SearchView probably fires `onTextChanged` around a submit (for instance when a history tip is tapped), and a plain "clear on change" would lose the filter in that case. If the user keeps typing after submitting, a newer request raises `requestSeq`, so `filterSeq` no longer matches and the old filter is simply never applied.

Here is the first example. The user types "c", pauses, then types "ca". Requests 2 and 3 go out (request 1 was the initial empty search). Today, if reply 2 arrives last, the "c" data wins. With the change, reply 2 carries `arg1` 2 while `requestSeq` is 3, so it is ignored, and only the "ca" reply reaches `parseList`.

The second example is typing "car" and submitting within 300 ms. Today the filter runs over stale data and is then overwritten by the unfiltered "car" list. With the change, the pending `MSG_SEARCH` is removed, `search("car")` goes out as request n, and `filterText` becomes "car" with `filterSeq` n. When reply n arrives, `filterResults("car")` sets `filteredList` on the adapter, and `notifyDataSetChanged` redraws it.

`parseList` takes the submitted text as a second parameter, which is fine because it is private. Its javadoc gains the parameter. The comment about a missing "data" array now also says that a waiting filter is dropped in that case. The comment in `onSuccess` that explains the direct `handleMessage` call becomes false, so I rewrite it. The class header and the comments in `onTextChanged` and `onSearchSubmit` also need new wording.

On failure, if the failed request is the latest one, the handler clears `filterText`, marks it answered, and shows a short toast. Marking it answered matters for the next submit. Without it, a later submit of the same keyword would wait forever for a reply that never comes. With it, that submit falls back to filtering the current data, which is today's behaviour.

I also add `onDestroy`. It removes all messages and callbacks from `handler` and bumps `requestSeq`. That way a debounced search never fires after the screen is gone, and any reply still in flight is treated as stale rather than touching dead views.

Some behaviour is deliberately kept. `onItemClick`, the history format, the post body and the "完成搜素" toast on submit are all unchanged. The callers only start this screen with a plain intent, so nothing outside it is affected. `filterResults` itself is untouched, including how it copies items and uses the size of `dataList`.

A test should cover these cases. Out-of-order replies: send seq 2 and 3, deliver 3 then 2, and only 3's titles end up in `dataList`. Rapid text changes within the delay send a single request. A submit before the reply arrives leaves the adapter holding the filtered list once that reply lands. A submit after a failure filters the existing data. A reply arriving after `onDestroy` is ignored.

@@ -2,9 +2,11 @@
  * Search screen that fetches dynamic entries from a server by keyword, shows them in a list, and
  * keeps a comma-separated search history in Preferences. onCreate builds the adapter and dialog
  * before initData and initViews, because initViews hands those objects and the tip lists filled by
- * initData to the views. Every text change sends a new request; the response goes through handler
- * into parseList, which replaces dataList and pushes it to the result adapter. Submitting saves
- * the keyword to history and filters dataList into filteredList by title. Tapping a row opens a
+ * initData to the views. Text changes send a request once typing pauses; each response is sent to
+ * handler on the main thread, and only the answer to the latest request reaches parseList, which
+ * replaces dataList and pushes it to the result adapter. Submitting saves the keyword to history
+ * and filters the results for that keyword into filteredList by title, waiting for them if they
+ * are still on their way. Tapping a row opens a
  * screen chosen by its position, or offers login when the stored login flag is false.
  */
 package com.evtebex.android.activity.search.s;
@@ -84,6 +86,27 @@
      * initViews passes the lists to searchView.
      */
     private List<String> historyTips = new ArrayList<>();
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_LIST_FAILED = 2;
+    private static final int MSG_SEARCH = 3;
+    /**
+     * Text changes closer together than this are treated as one edit, so only the last is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the latest request; responses carrying any other number are dropped. Only read and
+     * written on the main thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the latest request whose success or failure has been handled.
+     */
+    private int answeredSeq = 0;
+    /**
+     * Keyword submitted while request filterSeq was still outstanding; applied when it answers.
+     */
+    private String filterText;
+    private int filterSeq;
 
     /**
      * search("") sends a request with an empty keyword; filterResults(null) only creates
@@ -188,6 +211,7 @@
         // keyword is kept as a field because parseList copies it into each item and row taps send
         // it on.
         keyword = key;
+        final int seq = ++requestSeq;
         timestamp = TimeUtils.currentTimestamp();
         token = Preferences.getInstance(context).getString("token");
         requestType = "1";
@@ -199,17 +223,14 @@
         HttpPoster.post(url, postContent, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult result) {
-                // The message carries the raw JSON text with what set to 1; handleMessage is
-                // called directly, not sent, so parseList runs on the thread that calls onSuccess
-                // and posts its adapter update to resultList.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = result.message;
-                handler.handleMessage(message);
+                // The raw JSON text is sent to handler tagged with this request's number, so
+                // parseList runs on the main thread and only if no newer request has been made.
+                handler.sendMessage(handler.obtainMessage(MSG_LIST_LOADED, seq, 0, result.message));
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                handler.sendMessage(handler.obtainMessage(MSG_LIST_FAILED, seq, 0, errorMessage));
             }
         });
     }
@@ -232,14 +253,16 @@
      * 解析json动态数据
      *
      * @param json json数据
-     */
-    private void parseList(String json) {
+     * @param submitted keyword submitted before this response arrived, or null to show all results
+     */
+    private void parseList(String json, String submitted) {
         Log.d("search", "handleList:s: " + json);
         // Expects an object whose "data" array holds entries with title, id and member_id;
         // getIntValue gives 0 for a missing id.
         JSONObject data = JSON.parseObject(json);
         JSONArray jsonArray = data.getJSONArray("data");
-        // When "data" is absent, dataList and the list view are left unchanged.
+        // When "data" is absent, dataList and the list view are left unchanged and a submitted
+        // keyword waiting for this response is dropped.
         if (jsonArray != null) {
             dataList = new ArrayList<SearchItem>(jsonArray.size());
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -260,14 +283,14 @@
                 dataList.add(item);
             }
             resultList.setVisibility(View.VISIBLE);
-            // The adapter update is posted to the list view so it runs on the UI thread.
-            resultList.post(new Runnable() {
-                @Override
-                public void run() {
-                    resultAdapter.setData(dataList);
-                    resultAdapter.notifyDataSetChanged();
-                }
-            });
+            // handler delivers responses on the main thread, so the adapter is updated directly.
+            // A keyword submitted while this request was outstanding filters its own results.
+            if (submitted != null) {
+                filterResults(submitted);
+            } else {
+                resultAdapter.setData(dataList);
+            }
+            resultAdapter.notifyDataSetChanged();
         }
     }
 
@@ -281,15 +304,35 @@
     }
 
     /**
-     * Only messages with what equal to 1 are handled, and their obj is the response JSON.
+     * MSG_SEARCH carries the text to request; MSG_LIST_LOADED and MSG_LIST_FAILED carry the
+     * request number in arg1 and the response JSON or error text in obj.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                parseList(msg.obj.toString());
+            switch (msg.what) {
+                case MSG_SEARCH:
+                    search((String) msg.obj);
+                    break;
+                case MSG_LIST_LOADED:
+                    // Answers to any request but the latest are dropped, so a slow reply for an
+                    // earlier keyword cannot replace newer results.
+                    if (msg.arg1 == requestSeq) {
+                        answeredSeq = msg.arg1;
+                        String submitted = filterSeq == requestSeq ? filterText : null;
+                        filterText = null;
+                        parseList(msg.obj.toString(), submitted);
+                    }
+                    break;
+                case MSG_LIST_FAILED:
+                    if (msg.arg1 == requestSeq) {
+                        answeredSeq = msg.arg1;
+                        filterText = null;
+                        Toast.makeText(context, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -385,18 +428,30 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Each change sends a new server request whose results arrive later through handler;
-        // filtering waits for submit.
-        search(text);
+        // The request waits until typing pauses for SEARCH_DELAY_MS; each change restarts the
+        // wait, so only the last text is sent. Filtering waits for submit.
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, text), SEARCH_DELAY_MS);
     }
 
     @Override
     public void onSearchSubmit(String text) {
         Log.d("search", "onSearch: " + text);
         saveHistory(text);//Save history data
-        // Filters whatever dataList holds at this moment, which may not yet reflect the latest
-        // request.
-        filterResults(text);
+        // A text still waiting out the typing delay, or other than the last keyword sent, is
+        // requested now. If the latest request has been answered, dataList is filtered at once;
+        // otherwise the filter is applied when that request's results arrive.
+        boolean pending = handler.hasMessages(MSG_SEARCH);
+        handler.removeMessages(MSG_SEARCH);
+        if (pending || !TextUtils.equals(text, keyword)) {
+            search(text);
+        }
+        if (answeredSeq == requestSeq) {
+            filterResults(text);
+        } else {
+            filterText = text;
+            filterSeq = requestSeq;
+        }
         resultList.setVisibility(View.VISIBLE);
         // Attaches the adapter if the list has none; otherwise asks it to redraw with the filtered
         // data.
@@ -423,4 +478,13 @@
         initData();
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting out the typing delay and makes any response still on its
+        // way stale, so nothing touches the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
